The album photo list gives no trace of what it asks the server for or what comes back. When photos go missing or repeat across pages, nobody can tell which cursor was sent or how many photos the duplicate filter silently dropped. A failed reload also leaves no record beyond a toast or an error page. Each request, each result and each filtered page should leave a readable log line.

Loading works in two halves. startGetPhotoListJob builds a GetProgressGroupPhotoListParam with a page size of 100. On load-more it adds a cursor taken from the last adapter item's photoDate and updateTime, then starts the job. The result comes back later in onEventMainThread. There, isLoadMore decides whether the list is replaced or extended, and on load-more distinct removes photos whose attachment id was saved in sameTimeUuids for the previous tail. None of these steps leave any trace. If paging skips or repeats photos, the cursor values, the page size that came back and the number of photos distinct removed are all gone. distinct mutates the list in place and returns nothing, so nobody can tell afterwards whether it removed anything.

I want three things logged. The first is the request: group, type, load-more flag and cursor. The second is every result on arrival, including failures already handled elsewhere, because those also stop the spinner and reset isGroupChange. The third is the number of photos dropped as duplicates. I use android.util.Log with a class TAG, which is the platform's plain logging facility. The activity probably has no logger of its own to reuse.

For the dropped count I do not change distinct's signature. resultCount is already read before distinct runs, so the count is resultCount minus the list size afterwards. This log sits after distinct but before addData and saveSameTimeUuids. At that point photoTime, updateTime and sameTimeUuids still hold the tail that did the filtering, so the logged values are the ones that caused the drop. The line is written only when something was removed, so ordinary pages stay quiet.

The result summary goes at the very top of onEventMainThread. It runs before any branch, so even an isExceptionHandled failure, which the method otherwise ignores, is recorded. A success logs at debug level with the page size. A failure logs at warn level with isExceptionHandled and getErrMsg(). The size expression checks photoList for null, because an empty or null list is a normal outcome that on refresh leads to the empty page. isGroupChange is logged as it stands before the reset at the end of the method, so a failed album switch can be told apart from a plain refresh. Behaviour stays the same: no branch, count or message shown to the user changes. A test should check that a load-more page with overlapping ids logs the dropped count and still appends the rest.

Take a load-more page with 100 photos, three of which share the saved tail's photoDate and updateTime and have ids in sameTimeUuids. Today 97 photos are appended and loadMoreEnd is not called, since resultCount is 100, with no output at all. Afterwards the same happens, plus a request line with the cursor, a "photo list result: succ=true, count=100, loadMore=true" line and "load more dropped 3 of 100 photos already shown" with the tail values. Now take a failed refresh after switching albums. It still shows the error page, and now also leaves a warning with the message and groupChange=true.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,8 @@
     protected SelectGroupTopbar mTopbar;
     protected MaterialRefreshLayout mMrlPhotolist;
     private RecyclerView mRvPhotolist;
+
+    private static final String TAG = "ProgressPhotoList";
 
     /**
      * 相同时间的照片uuid列表
@@ -262,6 +265,9 @@
         // expected to end with a photo item at that point.
         param.lastPhotoDate = isLoadMore ? listAdapter.getItem(listAdapter.getData().size() - 1).photoInfo.photoDate : null;
         param.lastUpdateTime = isLoadMore ? listAdapter.getItem(listAdapter.getData().size() - 1).photoInfo.updateTime : null;
+        Log.d(TAG, "request photo list: groupId=" + groupId + ", type=" + groupType
+                + ", loadMore=" + isLoadMore + ", lastPhotoDate=" + param.lastPhotoDate
+                + ", lastUpdateTime=" + param.lastUpdateTime);
         GetProgressGroupPhotoListJob job = new GetProgressGroupPhotoListJob(param);
         startJob(job);
     }
@@ -270,6 +276,15 @@
      * 相册内的照片列表，加载更多时按最后一项的照片时间过滤重复元素
      */
     public void onEventMainThread(ProgressEntity.GetProgressGroupPhotoListResult result) {
+        if (result.isSucc) {
+            Log.d(TAG, "photo list result: succ=true, count="
+                    + (result.photoList == null ? 0 : result.photoList.size())
+                    + ", loadMore=" + isLoadMore + ", groupChange=" + isGroupChange);
+        } else {
+            Log.w(TAG, "photo list result: succ=false, handled=" + result.isExceptionHandled
+                    + ", loadMore=" + isLoadMore + ", groupChange=" + isGroupChange
+                    + ", groupId=" + curGroupId + ", msg=" + result.getErrMsg());
+        }
         // The spinner is stopped whatever the outcome, including results that were already handled
         // elsewhere.
         if (mMrlPhotolist != null && mMrlPhotolist.isRefreshing()) {
@@ -292,6 +307,12 @@
                     // Uses the tail state saved after the previous page and must run before
                     // addData changes the last item.
                     distinct(result.photoList);
+                    int removedCount = resultCount - result.photoList.size();
+                    if (removedCount > 0) {
+                        Log.d(TAG, "load more dropped " + removedCount + " of " + resultCount
+                                + " photos already shown at photoTime=" + photoTime
+                                + ", updateTime=" + updateTime + ", sameTimeUuids=" + sameTimeUuids);
+                    }
                     listAdapter.loadMoreComplete();
                     // Read before addData, so it is the previous page's last photo date and not
                     // the new one's.
